The "Level-name" image in the car preview still comes from the view drawing cache, which Android has deprecated since API 28. Capture the label without that API. The image should look the same, and the dialog should still dismiss when no bitmap can be obtained.

The code measures the label view at exactly 191dp by 35dp and lays it out. It then sets `isDrawingCacheEnabled`, calls `getDrawingCache(false)` and wraps the result in a `BitmapDrawable`, only to read `bitmap` straight back out. The wrapper adds nothing. The cache was designed to speed up repeated drawing of views on screen, whereas this code needs a single snapshot. Android deprecates these calls and recommends drawing the view into a bitmap through a `Canvas`.

I follow that recommendation: allocate an `ARGB_8888` bitmap with the measured width and height, then call `root.draw` on a `Canvas` over it. `PixelCopy` is the other suggested replacement, but it reads from a window or surface, and this view is never attached to one. I pass the view's own display metrics to `Bitmap.createBitmap` so that the bitmap carries the view's density, as the cache bitmap does. Dropping only the `BitmapDrawable` would be a smaller step, but it would keep the deprecated calls.

The null branch needs care. The framework catches `OutOfMemoryError` while building the cache and leaves it null, which leads to `dismissAllowingStateLoss()`. `Bitmap.createBitmap` throws that error instead, so I catch it around the allocation alone and keep the dismissal. A zero-sized view also gives a null cache today, whereas `createBitmap` would throw `IllegalArgumentException`. The exact, non-zero specs should rule that case out, so I add no check for it. The file's header comment describes the drawing cache too, so it has to change.

On a screen with density 2, `dp2px` should give 382 and 70. The present lines then register a 382 by 70 cache bitmap under "Level-name", and the new lines register a bitmap of the same size with the same content. If the allocation fails, both dismiss the dialog and set no label image. A test should pin down the bitmap's size, and that the label is actually drawn into it rather than left transparent.

@@ -1,13 +1,13 @@
 /*
  * Fills two named slots of an SVGA dynamic entity for a car preview. Once the avatar bitmap
  * arrives, it sets "Avatar-1", using a default bitmap when the avatar is null. It then inflates a
- * name-and-level view off-screen, sizes it by hand and captures its drawing cache as the
- * "Level-name" image. If no cache bitmap comes back, the dialog is dismissed.
+ * name-and-level view off-screen, sizes it by hand and draws it into a bitmap used as the
+ * "Level-name" image. If that bitmap cannot be allocated, the dialog is dismissed.
  */
 package com.cylaria.component.dialog
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +39,18 @@
         // hand; the exact 191dp by 35dp specs fix the captured bitmap's size.
         nameAndLevel.root.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(191), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(35), View.MeasureSpec.EXACTLY))
         nameAndLevel.root.layout(0, 0, nameAndLevel.root.measuredWidth, nameAndLevel.root.measuredHeight)
-        nameAndLevel.apply {
-            root.isDrawingCacheEnabled = true
+        val labelBitmap = try {
+            Bitmap.createBitmap(nameAndLevel.root.resources.displayMetrics, nameAndLevel.root.measuredWidth, nameAndLevel.root.measuredHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
         }
-        // getDrawingCache can return null, for example when the view has zero size, and then
-        // bitmap is null too.
-        val drawingCache = BitmapDrawable(dialog.binding.svgaPlayer.context?.resources, nameAndLevel.root.getDrawingCache(false)).bitmap
-        if (drawingCache == null) {
+        if (labelBitmap == null) {
             // With no label image the preview is dropped; the state-loss variant lets the
             // dismissal go through even after state has been saved.
             dialog.dismissAllowingStateLoss()
             return
         }
-        dynamicItem.setDynamicImage(drawingCache, "Level-name")
+        nameAndLevel.root.draw(Canvas(labelBitmap))
+        dynamicItem.setDynamicImage(labelBitmap, "Level-name")
     }
 }
